The forgot-username tests check one malformed address, with no @ at all, and stop once it is refused. Nothing says that someone who mistypes an address can correct it and still get the user name, or that the complaint is gone after leaving the screen and coming back. Addresses cut off on either side of the @ are not covered. The help pages are opened from the footer, but only the return from the terms page is checked explicitly. Please cover these cases, keeping every existing check, so a user who slips or turns back is not left stuck unnoticed.

The present refusal test opens the forgot-username screen, types jane.doe, presses the submit button and then checks three things: the screen is still the forgot-username one, the invalid-address message is among the visible texts, and the users on the server read the same as before. Those are good checks, but the test ends at the refusal. For a real user that is the middle of the story, because the next thing they do is fix the address or give up.

Both of those next steps can go wrong without any present check noticing. A screen that stays in its refused state after a first bad submit would pass today's refusal test, and the sending test would pass too, since it submits a good address the first time. Likewise, a message kept somewhere that outlives the screen would greet the user on their next visit, and the only test that opens the screen a second time does so after a successful send, where there was no message to linger.

The inputs are narrow as well. The single malformed value has no @ in it, so a check that merely looked for that character would satisfy it. I want one value that stops right after the @ and one with nothing before it. I stop at those two, because any sensible address check refuses them. An address without a dot in its domain, or one with surrounding spaces, depends on finer rules that I would have to look up first, and a test should not invent them.

I considered looping over the malformed values on one open screen. That is shorter, but weaker: after the first refusal the message is already visible, so the second and third values would find it whether or not they had been refused themselves. Launching the app again inside a loop avoids that, but the stored settings are only forgotten after each test, so later rounds would start from a less clean device. Separate small tests give each value its own launch and its own name when it fails.

To avoid three copies of the same body, the steps and checks of the refusal go into a helper, refusedScreen, which takes the address and hands back the activity, left on the refused screen. It keeps the three present checks and adds one before the submit: the message must not be visible yet. That makes the later check mean that this submit produced the message. The address is passed as the assertion message for the screen and text checks, so a failure says which value was let through.

With jane.doe, the present lines submit once and end with the message showing and the user list unchanged. The new lines reach exactly that point for the same value, through the helper. With jane.doe@ the present lines have no case whatsoever; the new ones expect the same outcome as for jane.doe, namely no change of screen, the message visible, and nothing altered on the server. I expect the app to agree, though its address check lives elsewhere and that has to be confirmed by running the tests.

The correction case starts from the refused screen, replaces the text with the test user's full address and submits again. It expects the sign-in screen and the address recorded under userNameSentTo. If the refused state blocked the second submit, the current fragment would still be ForgotUsernameFragment and the test would fail there.

The order and weight of those two checks deserve a comment in the code. The server is a static field of the class, and the ordinary sending test submits the same address for the same user. If that test happens to run first, the record is already there and would look right even if the corrected request never left the app. The return to sign-in is therefore the proof that this particular request was accepted, and the record confirms where the name went.

I could instead start a fresh server for every test, which would make the record conclusive by itself. That reaches beyond this need: the base URL is handed over through a system property, and the app probably reads it at a moment I would have to check before changing it between tests. Relying on the visible navigation is simpler and rests on behaviour the sending test already asserts.

The second follow-up is leaving. From a refused screen I go back, expect the sign-in screen, open forgot-username again through its link and expect the message to be absent. I deliberately make no claim there about requests to the server. With the shared record described above, an unchanged user list after typing the good address could hide a repeated send, so such a check would promise more than it delivers.

The footer test walks from terms to privacy to contact to trouble signing in. After terms it checks that Back lands on the forgot-username screen. After privacy and after the first contact visit it goes straight on to the next footer link, so a wrong landing would show only indirectly, as a link that cannot be tapped or as a later page that looks wrong. After the last contact page it does not go back at all.

I keep that walk as a single test instead of splitting it into four, because visiting the pages one after another is itself worth checking: each return has to leave the footer usable for the next link. What changes is that every return goes through one helper that presses Back, lets the app settle, and checks both the fragment and the visible submit text. The last page gets its return as well, so all four visits are closed in the same way.

That leads to a few shared steps: submitting an address, pressing Back, opening the screen from its link, and recognising the screen. The opening step carries the submit-text check that forgotUsernameScreen makes today, so the second opening in the sending test becomes slightly stricter too, which suits its comment that the screen opens again and stays. The helpers declare throws Exception, like the tests and helpers that already settle the app, because I would rather not assume settling throws nothing checked.

Besides that, assertFalse needs its static import, and the class comment should mention correcting, leaving and returning, since it serves as the summary of what this class covers. No present check goes away: the refusal checks move as they are, the page texts are still compared, and the contact page is still verified on both visits. If one of the new cases fails when first run, that points at the app's behaviour, and I would look there before softening the expectation.

@@ -2,10 +2,12 @@
  * Help around sign-in, from the app's start against the stand-in server: the sign-in screen's
  * "Forgot username" link opens the forgot-username screen, which sends the e-mail address to the
  * server (the server records where it sent the user name) and returns to sign-in, from where the
- * link opens it again, or refuses an address that is not one; the landing screen's Register button
- * opens the sign-up screen; the forgot-username screen's footer opens the terms, privacy, contact
- * and trouble-signing-in pages with their text; and a user the server has locked who asks for a
- * new password is sent to the unable-to-proceed page.
+ * link opens it again, or refuses an address that is not one, which the user can then correct and
+ * send, or leave behind by going back to sign-in; the landing screen's Register button opens the
+ * sign-up screen; the forgot-username screen's footer opens the terms, privacy, contact and
+ * trouble-signing-in pages with their text, and Back from each of them returns to the
+ * forgot-username screen; and a user the server has locked who asks for a new password is sent to
+ * the unable-to-proceed page.
  */
 package start;
 
@@ -42,6 +44,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,30 +75,49 @@
     @Test
     public void forgotUsernameSendsTheNameToTheAddressOnFile() throws Exception {
         Activity login = forgotUsernameScreen();
-        ((EditText) login.findViewById(R.id.email_question)).setText("jane.doe@example.com");
-        login.findViewById(R.id.submitButton).performClick();
-        StartApp.settle();
+        submitAddress(login, "jane.doe@example.com");
 
         assertEquals("jane.doe@example.com", server.state().findUser("jane.doe").get("userNameSentTo").getAsString());
         // The server has accepted the request: the app goes back to the sign-in screen.
         assertTrue(current(login) instanceof SignInFragment);
         // Asked again, the screen opens again and stays.
-        UserTaps.tapShown(login, login.getString(R.string.sign_in_forgot_username));
-        assertTrue(current(login) instanceof ForgotUsernameFragment);
+        openForgotUsername(login);
     }
 
     @Test
     public void forgotUsernameRefusesAnAddressThatIsNotOne() throws Exception {
-        Activity login = forgotUsernameScreen();
-        String usersBefore = server.state().users().toString();
-        ((EditText) login.findViewById(R.id.email_question)).setText("jane.doe");
-        login.findViewById(R.id.submitButton).performClick();
-        StartApp.settle();
-
-        assertTrue(current(login) instanceof ForgotUsernameFragment);
-        assertTrue(texts(login).contains(login.getString(R.string.impersonation_invalid_email_address)));
-        // Nothing was sent: the users on the server are as they were.
-        assertEquals(usersBefore, server.state().users().toString());
+        refusedScreen("jane.doe");
+    }
+
+    @Test
+    public void forgotUsernameRefusesAnAddressThatStopsAtTheAtSign() throws Exception {
+        refusedScreen("jane.doe@");
+    }
+
+    @Test
+    public void forgotUsernameRefusesAnAddressWithNothingBeforeTheAtSign() throws Exception {
+        refusedScreen("@example.com");
+    }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedAndSent() throws Exception {
+        Activity login = refusedScreen("jane.doe");
+        submitAddress(login, "jane.doe@example.com");
+
+        // The return to sign-in shows that this request was accepted: the tests of this class
+        // share the server, so its record alone could come from another of them.
+        assertTrue(current(login) instanceof SignInFragment);
+        assertEquals("jane.doe@example.com", server.state().findUser("jane.doe").get("userNameSentTo").getAsString());
+    }
+
+    @Test
+    public void aRefusalIsGoneWhenForgotUsernameIsOpenedAgain() throws Exception {
+        Activity login = refusedScreen("jane.doe");
+        pressBack(login);
+        assertTrue(current(login) instanceof SignInFragment);
+
+        openForgotUsername(login);
+        assertFalse(texts(login).contains(login.getString(R.string.impersonation_invalid_email_address)));
     }
 
     @Test
@@ -114,22 +136,19 @@
         assertTrue(current(login) instanceof TermsAndConditionsFragment);
         assertTrue(pageText(login, R.id.terms_conditions_webView).contains("Terms and conditions"));
 
-        login.onBackPressed();
-        StartApp.settle();
-        assertTrue(current(login) instanceof ForgotUsernameFragment);
+        backToForgotUsername(login);
         UserTaps.tapShown(login, login.getString(R.string.sign_in_footer_privacy));
         assertTrue(current(login) instanceof PrivacyAndSecurityFragment);
         assertTrue(pageText(login, R.id.privacy_security_webView).contains("Privacy and security"));
 
-        login.onBackPressed();
-        StartApp.settle();
+        backToForgotUsername(login);
         UserTaps.tapShown(login, login.getString(R.string.sign_in_footer_contact_us));
         assertContactPage(login);
 
-        login.onBackPressed();
-        StartApp.settle();
+        backToForgotUsername(login);
         UserTaps.tapShown(login, login.getString(R.string.sign_in_footer_login_problems));
         assertContactPage(login);
+        backToForgotUsername(login);
     }
 
     private static void assertContactPage(Activity login) throws Exception {
@@ -169,10 +188,51 @@
         Activity login = StartApp.launch();
         login.findViewById(R.id.sign_in_button).performClick();
         StartApp.settle();
+        openForgotUsername(login);
+        return login;
+    }
+
+    /** The forgot-username screen after it refused the address: still open, with the message. */
+    private static Activity refusedScreen(String address) throws Exception {
+        Activity login = forgotUsernameScreen();
+        String invalid = login.getString(R.string.impersonation_invalid_email_address);
+        assertFalse(texts(login).contains(invalid));
+        String usersBefore = server.state().users().toString();
+        submitAddress(login, address);
+
+        assertTrue(address, current(login) instanceof ForgotUsernameFragment);
+        assertTrue(address, texts(login).contains(invalid));
+        // Nothing was sent: the users on the server are as they were.
+        assertEquals(usersBefore, server.state().users().toString());
+        return login;
+    }
+
+    /** From the sign-in screen, its "Forgot username" link. */
+    private static void openForgotUsername(Activity login) throws Exception {
         UserTaps.tapShown(login, login.getString(R.string.sign_in_forgot_username));
+        assertForgotUsernameScreen(login);
+    }
+
+    /** From a page the footer opened, Back to the forgot-username screen. */
+    private static void backToForgotUsername(Activity login) throws Exception {
+        pressBack(login);
+        assertForgotUsernameScreen(login);
+    }
+
+    private static void assertForgotUsernameScreen(Activity login) {
         assertTrue(current(login) instanceof ForgotUsernameFragment);
         assertTrue(texts(login).contains(login.getString(R.string.submit)));
-        return login;
+    }
+
+    private static void submitAddress(Activity login, String address) throws Exception {
+        ((EditText) login.findViewById(R.id.email_question)).setText(address);
+        login.findViewById(R.id.submitButton).performClick();
+        StartApp.settle();
+    }
+
+    private static void pressBack(Activity login) throws Exception {
+        login.onBackPressed();
+        StartApp.settle();
     }
 
     private static Fragment current(Activity activity) {
